The timeline tab can show the totals of one day above the activities of another. Distance, consumption and speed are filled only when a download succeeds, and always from whichever answer arrives, while the list is always reread for the day selected now. Changing day offline, or while a request is still running, leaves the wrong figures on screen. Two overlapping downloads of the same day can also let the older answer overwrite the newer one. A slow answer for an old day can also hide the progress bar early. The totals and the list should always belong to the selected day. Offline, a day's last known totals should come back. An answer that a later request has overtaken should not replace data or touch the screen.

Today the totals and the list take different paths. `fillView` rebuilds the list from `getDetailedActivities`, and the subclasses implement that by reading the manager for `selectedDate`. The summary reaches the screen only through `onTimelineDownloaded(response.getSummary())`, which calls `fillSummary(summary)` and then `fillView`. The offline branch of `downloadTimeline` and `onTimelineDownloadFailed` call only `fillView`. So whatever totals were last drawn stay on screen, and they may belong to another day.

A concrete case shows it. The user views 12 March online and its summary says 40 km. They step to 13 March with no network. `downloadTimeline` shows the no-connection message and calls `fillView`. The list now holds the stored activities of the 13th, but the three totals still read 40 km and the other two figures of the 12th.

The ordering of answers is a second source of mismatch. `date` is captured so that the activities are stored under the day asked for, which is right. But `onTimelineDownloaded` does not check whether that day is still selected. Suppose a request for the 12th is in flight and the user moves to the 13th, which starts a second request. If the answer for the 12th arrives first, its summary is drawn. `fillView` then lists the activities stored for the 13th, which may be none yet, and hides the progress bar while the 13th's request is still running. A failure of the old request also toasts about a day the user has left.

Overlap matters even for a single day. A swipe refresh while a download of the same day is running starts a second `getDaily`. Nothing says which answer wins. If the first request is slower, its older activities are passed to `detailedActivityManager.add` after the newer ones and replace them.

The fix is to let the view draw both halves from the selected day. `fillView` will also call `fillSummary` with the summary remembered for `selectedDate`. `fillView` already ends every path: offline, failure and success. So the totals can no longer drift from the list.

That needs somewhere to remember summaries. I keep a map from calendar day to `DetailedActivitySummaryDto` for the life of the fragment. Each successful answer that is still the latest request for its day puts its summary under its own day, and the view reads it back through `getSummary`.

The key is a `LocalDate` taken from the `DateTime` with `toLocalDate`, not the `DateTime` itself. Two `DateTime` values of the same day but different times would be different keys. `selectedDate` and the captured `date` come from the same field, so they probably share a zone, and the calendar day is the natural unit.

A null summary from the server is stored too, as a null value. It then replaces an older summary of that day and the day shows "--". I think that is more honest than keeping outdated totals.

I do not persist the summaries, for example in saved state. Nothing tells me `DetailedActivitySummaryDto` is serialisable or parcelable, and the timeline already falls back to "--" when nothing is known. Within one fragment lifetime, stepping back and forth between days offline is the case that matters.

For ordering I considered a single counter where only the latest call may touch the view. It fails in one case. The user starts a request for the 12th, steps to the 13th online, which starts a second request, and then back to the 12th offline. The first answer is still the freshest data for the 12th, which is now shown, but a global counter would throw it away.

Instead I number every request and remember the latest number per day. An answer is stored only if it is still the latest request for its day. Afterwards it touches the view only if its day is the selected one.

This drops stale same-day answers before they reach the manager or the summary map. It still stores answers for days the user has moved away from, which the comment on capturing `date` says is the intent. And the progress bar stays with the day on screen: an answer for a day no longer selected neither hides it nor toasts.

Offline calls make no request, so they take no number. The earlier example now plays out with the new logic. Requests 1 for the 12th and 2 for the 13th are in flight when the answer to 1 arrives. It is the latest for the 12th, so its activities and summary are stored. The 12th is not selected, so nothing is drawn, and the spinner keeps running for request 2. When request 2 answers, the 13th's activities and totals appear together.

With two refreshes of the 12th numbered 3 and 4, the answer to 3 arrives late and is dropped whole. It would be dropped too if the user had left the 12th in between without a new request for that day. For the offline step to the 13th, `fillView` now shows the 13th's remembered totals, or "--" if it was never downloaded.

Null handling needs care. If `selectedDate` is still null when `getView` runs, `getSummary` must not fail. `toDay` returns null for a null date. The map accepts a null key, and `isSelectedDay` treats two null days as equal. So a download with a null date still reaches `fillView` in the same case where it did before. `isLatestRequest` compares boxed values with `Integer.valueOf(request).equals(...)`, so a missing entry gives false rather than an unboxing exception.

All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The plain `HashMap`s and the `int` counter need no locking.

A few other places follow. `getView` draws the remembered summary instead of `fillSummary(null)`, so a view rebuilt for an already downloaded day shows its totals at once. `hideView` is probably called before a reload. It redraws the totals for the selected day too, so the previous day's figures do not linger during the reload.

Two signature changes stay inside the class. `onTimelineDownloaded` and `onTimelineDownloadFailed` take the day instead of the summary, because the summary now travels through the map. The failure handler skips both the toast and the refill for a day no longer shown. The class header and the Javadoc of `downloadTimeline` and `fillView` have to say this. `java.util.HashMap`, `java.util.Map` and `org.joda.time.LocalDate` must be imported.

Nothing visible to the subclasses changes. `downloadTimeline` keeps its signature, and `getDetailedActivities` and the other abstract methods are untouched. `isSuccess` is still static with the same meaning, since the person profile screen calls it.

A test should pin down several things. Answers arriving out of order for two days leave the list and the totals of the selected day on screen, with the spinner running until that day's own answer. A late answer for an overtaken same-day request never reaches `detailedActivityManager.add`. An offline switch back to a downloaded day restores its totals. A day never downloaded shows "--" in all three totals.

@@ -4,7 +4,9 @@
  * and manager. The day's activities are handed to the manager, then fillView rereads them through
  * getDetailedActivities into the fragment's own list, which the inner adapter reads. Each row
  * opens the map, a comment sheet, or a private and professional switch that downloads the day
- * again when it completes. No network, or a failed download, falls back to showing what is stored.
+ * again when it completes. No network, or a failed download, falls back to showing what is stored,
+ * with the summary last downloaded for that day. Only the latest download of a day is stored, and
+ * only an answer for the day shown touches the view.
  */
 package com.norvenix.view.entities;
 
@@ -52,13 +54,16 @@
 import com.norvenix.webservices.responses.PrivateActivityManagementResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -100,6 +105,16 @@
      * keeps seeing the same list object.
      */
     private final List<DetailedActivity> activities = new ArrayList<>();
+    /**
+     * The summary last stored for each day of the entity, kept while the fragment lives. A day
+     * never downloaded, or whose download returned no summary, gives null, so its totals show "--".
+     */
+    private final Map<LocalDate, DetailedActivitySummaryDto> summaries = new HashMap<>();
+    /**
+     * The number of the latest request made for each day; timelineRequest numbers the requests.
+     */
+    private final Map<LocalDate, Integer> latestRequests = new HashMap<>();
+    private int timelineRequest;
 
     /**
      * "UNIT" or "PERSON": the kind under which activities and positions are stored.
@@ -143,8 +158,9 @@
         });
         // One sheet per view; openComment swaps its listener for each activity.
         commentBottomSheet = new CommentBottomSheet(getActivity(), view);
-        // Fills the three totals with "--" until a download returns a summary.
-        fillSummary(null);
+        // Fills the three totals with the summary remembered for the selected day, or with "--"
+        // until a download for that day returns one.
+        fillSummary(getSummary(selectedDate));
         return view;
     }
 
@@ -163,10 +179,13 @@
         // during a reload.
         recyclerView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the stored activities of the day.
+        // The totals follow the selected day at once, so a reload of another day does not keep
+        // showing the previous day's figures.
+        fillSummary(getSummary(selectedDate));
+    }
+
+    /**
+     * Shows the stored activities of the selected day with the summary remembered for it.
      */
     @Override
     protected void fillView() {
@@ -181,14 +200,17 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
+        // The totals are read again as well, so they always belong to the day whose activities
+        // are listed, whichever download last stored them.
+        fillSummary(getSummary(selectedDate));
         // Hiding the progress bar here makes the offline, failure and success paths all end with
         // it hidden.
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Stores the day's activities, then shows them with the day's summary. Offline, the stored
-     * ones are shown.
+     * Stores the day's activities and summary, then shows them if the day is still selected.
+     * Offline, the stored ones are shown with the summary remembered for the day.
      */
     protected void downloadTimeline(ActivityInteractor activityInteractor, final DetailedActivityManager detailedActivityManager) {
         // Offline, a message is shown and the activities already stored for the day are displayed;
@@ -203,32 +225,55 @@
         // Captured so the response is stored under the day that was asked for, even if
         // selectedDate changes while the request runs.
         final DateTime date = selectedDate;
+        final LocalDate day = toDay(date);
+        // Every request gets a new number, and the latest number of each day is kept, so an answer
+        // overtaken by a later request for the same day can be recognised.
+        final int request = ++timelineRequest;
+        latestRequests.put(day, request);
         activityInteractor.getDaily(entityId, date)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // An overtaken answer is dropped, so older activities and totals never replace
+                    // those of the later request.
+                    if (!isLatestRequest(day, request)) {
+                        return;
+                    }
                     // A missing entity or a missing list is stored as an empty list, so the day is
                     // recorded as having no activities.
                     List<DetailedActivityDTO> activities = response.getEntity() != null && response.getEntity().getActivities() != null
                             ? response.getEntity().getActivities() : new ArrayList<DetailedActivityDTO>();
-                    // Stored first; onTimelineDownloaded then refills the list from
-                    // getDetailedActivities.
+                    // Stored first, with the day's summary; onTimelineDownloaded then refills the
+                    // list and the totals from what is stored.
                     detailedActivityManager.add(entityId, getEntityValue(), date, activities);
-                    onTimelineDownloaded(response.getSummary());
-                }, throwable -> onTimelineDownloadFailed(TaskResultUtils.getTaskResult(throwable)));
-    }
-
-    private void onTimelineDownloaded(DetailedActivitySummaryDto summary) {
+                    // A missing summary replaces an older one, so the day then shows "--".
+                    summaries.put(day, response.getSummary());
+                    onTimelineDownloaded(day);
+                }, throwable -> {
+                    // A failed overtaken request leaves the outcome to the later one.
+                    if (isLatestRequest(day, request)) {
+                        onTimelineDownloadFailed(day, TaskResultUtils.getTaskResult(throwable));
+                    }
+                });
+    }
+
+    private void onTimelineDownloaded(LocalDate day) {
         // The fragment may have been detached while the request ran; then no view is touched.
         if (getActivity() == null) {
             return;
         }
-        fillSummary(summary);
+        // An answer for a day no longer selected stays stored and shows when the day is selected
+        // again; the view and the progress bar belong to the day shown.
+        if (!isSelectedDay(day)) {
+            return;
+        }
         fillView();
     }
 
-    private void onTimelineDownloadFailed(TaskResult taskResult) {
-        if (getActivity() == null) {
+    private void onTimelineDownloadFailed(LocalDate day, TaskResult taskResult) {
+        // A failure for a day no longer selected says nothing about the day shown, so no message
+        // is given.
+        if (getActivity() == null || !isSelectedDay(day)) {
             return;
         }
         // The error text comes from the TaskResult built from the throwable; the stored activities
@@ -248,6 +293,28 @@
         AbstractEntityDetailsStatusFragment.fillActivityValue(timelineView.findViewById(R.id.entity_details_timeline_speed_activity),
                 R.drawable.entity_speed, AbstractEntityDetailsStatusFragment.formatNumber(summary != null ? summary.getAverageSpeed() : null),
                 getString(R.string.txt_unit_dashboard));
+    }
+
+    /**
+     * The summary last stored for the day, or null when there is none.
+     */
+    private DetailedActivitySummaryDto getSummary(DateTime date) {
+        return summaries.get(toDay(date));
+    }
+
+    private boolean isLatestRequest(LocalDate day, int request) {
+        // Compared as objects, since the map holds boxed numbers and may have no entry.
+        return Integer.valueOf(request).equals(latestRequests.get(day));
+    }
+
+    private boolean isSelectedDay(LocalDate day) {
+        LocalDate selectedDay = toDay(selectedDate);
+        return selectedDay != null ? selectedDay.equals(day) : day == null;
+    }
+
+    private static LocalDate toDay(DateTime date) {
+        // The calendar day in the date's own zone, so two times of the same day give the same key.
+        return date != null ? date.toLocalDate() : null;
     }
 
     /**
